The app asks the server for the ad switch value at startup and saves the reply under "ad_key", but the request is asynchronous. Any screen that reads "ad_key" early may see the value from a previous run, or nothing on a first install, and there is no way to find out when the fresh value has landed. Screens that depend on the ad switch need to be told when the new value has been saved, including screens that start after the reply has already arrived. Nothing should change when the request fails or the reply is rejected.

Today onCreate calls initConfig("app.ad.switch", AppConfig.getVersionName(), "") and moves straight on to initDataBase. The comment above that call already says the reply arrives asynchronously, so "ad_key" may still hold its previous value when onCreate returns. Inside onResponse the reply is parsed with Gson, and only when the result is non-null, its code is 2000 and getData() is non-null does SPUtils store config.getData().getData() under "ad_key". That put is the only trace the fetch leaves. A caller can read shared preferences, but it cannot tell a stale value from a fresh one, and it cannot wait for the fresh one.

The gap is therefore a missing signal, not a bug in the parsing. The stored format and the request must stay exactly as they are, because other parts of the app probably read "ad_key" straight from SPUtils, and the server protocol is not mine to change. What I add is a way for interested code to hear about the moment the put happens.

The shape the code suggests is the callback style it already uses: RequestSwitch.getConfig takes a StringCallback. I considered letting initConfig take an extra callback parameter, but initConfig is an instance method called from onCreate. Activities do not call it, and the test calls it with exactly three arguments, so a new parameter would only help code that triggers the request itself. The consumers are screens that come and go long after onCreate. A small process-wide registry fits better: a nested OnAdKeyListener interface with one method, onAdKeyReady(String adKey), plus static addAdKeyListener and removeAdKeyListener. That matches how App already exposes process-wide state through static members such as getContext and getDaoSession.

The important edge case is the late subscriber. If the reply arrives before a screen registers, a plain listener list would never call that screen. So I keep the last saved value in a volatile static fetchedAdKey and a volatile boolean adKeyFetched. addAdKeyListener calls the new listener at once with fetchedAdKey when adKeyFetched is already true. I also expose isAdKeyFetched so a caller can simply branch on whether a fresh value exists in this process without registering anything.

Both fields are set only inside a private notifyAdKeyReady, which I call directly after SPUtils.getInstance().put("ad_key", data) and inside the same three nested ifs. Every path that leaves "ad_key" unchanged today therefore also leaves the flag unset and calls no listener: an empty response, a JsonSyntaxException, a null parse result, a code other than 2000, and a null getData(). onError likewise stays a pure log line. I extend the comment at the top of onResponse to say that no listener is told in those cases, so it stays accurate.

For the listener storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent next to the existing java.util.List import. The reason is practical. A screen that has what it needs will very likely call removeAdKeyListener from inside its own onAdKeyReady. With an ArrayList, that removal during the for-each in notifyAdKeyReady would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so removal during notification is safe. Registrations are rare, so the copy cost does not matter.

addAdKeyListener ignores null, so a null entry can never break the notification loop later. It also ignores a listener that is already registered, so a screen that registers in onResume without unregistering in onPause is not called twice per reply. removeAdKeyListener passes straight through; removing something that is not there is a no-op on the list.

Ordering inside notifyAdKeyReady matters for the late-subscriber rule. It stores fetchedAdKey first, then sets adKeyFetched, then walks the list. Anyone who sees the flag as true therefore also sees the value. The callbacks run on whatever thread the http library delivers onResponse on, probably the main thread, and I say that in the interface's comment rather than promise more. If registration and notification both happen on the main thread, as is likely, there is no interleaving to worry about. A registration from another thread that races the notification could at worst be called twice with the same value, which I accept for a listener of this kind. A listener that throws will propagate out of onResponse just as a failing SPUtils call would today. I am not wrapping callbacks in try/catch, because that would hide bugs in screens.

Two examples make the behaviour concrete. Suppose a reply parses with code 2000 and its inner data is "1". Today "ad_key" becomes "1" and nothing else happens. After the change "ad_key" still becomes "1", adKeyFetched turns true, every registered listener gets onAdKeyReady("1"), and a screen that registers a second later is called immediately with "1". Now suppose the reply parses with code 4001. Today nothing is stored. After the change nothing is stored either, isAdKeyFetched stays false, and no listener is called. If a later initConfig call succeeds, listeners hear the new value then. Repeated successful calls, such as the test's second initConfig, notify again and overwrite fetchedAdKey, so it always reflects the latest saved value.

The null case deserves a word. If getData() is non-null but its inner getData() is null, the current code still calls put with null. I keep that, and listeners receive null in the same situation, so they see exactly what was handed to shared preferences.

Comments that the feature makes incomplete need touching. The class header now mentions that code can register to hear when the payload is saved. The onCreate comment about the stale "ad_key" now points readers to addAdKeyListener. Nothing about the try block, the database setup or the static getters changes, and initConfig keeps its signature, so the existing test calls and the getDaoSession and getContext uses elsewhere compile and behave as before.

A test should pin down several cases. A listener registered before a successful reply gets the saved string exactly once. A listener registered after that reply is called synchronously inside addAdKeyListener. Registering the same listener twice still yields one call. A listener that removes itself during its callback causes no exception. A reply with a non-2000 code, or malformed JSON, leaves isAdKeyFetched false and calls nobody. Because the flag and list are static, such a test also needs to account for state left over from earlier tests in the same process.

@@ -2,8 +2,10 @@
  * Sets up process-wide state for the app. When the class loads, it installs default
  * pull-to-refresh header and footer factories. onCreate then stores the application context and
  * screen size in static fields, initialises the update helper, starts an asynchronous config
- * request whose payload is saved under "ad_key" in shared preferences, and opens the database. The
- * static getters and exitAPP read state that onCreate sets, so they only work after it has run.
+ * request whose payload is saved under "ad_key" in shared preferences, and opens the database.
+ * Code that needs the fresh "ad_key" can register a listener that is told once the payload has
+ * been saved. The static getters and exitAPP read state that onCreate sets, so they only work
+ * after it has run.
  */
 package com.quaritix.goban;
 
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -50,6 +53,22 @@
      */
     public static int H;
     public static int W;
+
+    /**
+     * Told when a config reply has been saved under "ad_key". Callbacks run on the thread that
+     * delivers the http response.
+     */
+    public interface OnAdKeyListener {
+        void onAdKeyReady(String adKey);
+    }
+
+    private static final List<OnAdKeyListener> adKeyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once a reply in this process has been saved under "ad_key"; fetchedAdKey holds that
+     * value. Both stay unset if the request fails or the reply is rejected.
+     */
+    private static volatile boolean adKeyFetched;
+    private static volatile String fetchedAdKey;
 
     // 类加载时设置全局默认的刷新头和加载尾
     static {
@@ -91,7 +110,8 @@
         try {
             UpdateAppUtils.init(context);
             // Sends the version name with an empty channel. The reply arrives asynchronously, so
-            // "ad_key" may still hold its previous value when onCreate returns.
+            // "ad_key" may still hold its previous value when onCreate returns; listeners added
+            // through addAdKeyListener are told once the new value has been saved.
             initConfig("app.ad.switch", AppConfig.getVersionName(), "");
             initDataBase();
         } catch (Exception e) {
@@ -118,6 +138,41 @@
         }
     }
 
+    /**
+     * Registers a listener for the "ad_key" payload. If a reply has already been saved in this
+     * process the listener is called at once with that value, so late callers do not miss it.
+     * Adding the same listener twice has no extra effect.
+     */
+    public static void addAdKeyListener(OnAdKeyListener listener) {
+        if (listener == null || adKeyListeners.contains(listener)) {
+            return;
+        }
+        adKeyListeners.add(listener);
+        if (adKeyFetched) {
+            listener.onAdKeyReady(fetchedAdKey);
+        }
+    }
+
+    public static void removeAdKeyListener(OnAdKeyListener listener) {
+        adKeyListeners.remove(listener);
+    }
+
+    /**
+     * Whether a config reply has been saved under "ad_key" since the process started.
+     */
+    public static boolean isAdKeyFetched() {
+        return adKeyFetched;
+    }
+
+    // Records the saved value before telling listeners, so a listener added meanwhile sees it.
+    private static void notifyAdKeyReady(String data) {
+        fetchedAdKey = data;
+        adKeyFetched = true;
+        for (OnAdKeyListener listener : adKeyListeners) {
+            listener.onAdKeyReady(data);
+        }
+    }
+
     // 获取配置
     public void initConfig(String key, String version, String channel) {
         RequestSwitch.getConfig(key, version, channel, new StringCallback() {
@@ -129,7 +184,7 @@
             @Override
             public void onResponse(String response, int id) {
                 // An empty or unreadable response, a null parse result, a code other than 2000 or
-                // missing data leave the stored "ad_key" unchanged.
+                // missing data leave the stored "ad_key" unchanged and notify no listener.
                 if (!StringUtils.isEmpty(response)) {
                     Log.d("APP_AD_CODE", key + response);
                     Gson gson = new Gson();
@@ -146,6 +201,7 @@
                         if (config.getData() != null) {
                             String data = config.getData().getData();
                             SPUtils.getInstance().put("ad_key", data);
+                            notifyAdKeyReady(data);
                         }
                     }
                 }
